The ABT config test waits up to about a second for the config to appear, but it never checks that it arrived. If the wait times out, the "no activity returns empty" check passes without proving anything. The test should fail clearly when the config never shows up.

In abtConfigIsKeptUnderTags the polling loop runs while OpenUpBaseProxy.getAbtConfig("tagA") is empty, up to 100 rounds of 10 ms. When the loop ends, the test goes straight to assertEquals("", CppProxy.getAbtConfigForCpp("tagA")). The comment says the getter answers "" "even with the config stored", but nothing confirms the config was stored. If the config never arrives, the loop simply times out and the empty-string check still passes. In that case it only shows that there is no config, not that the activity gate works. The test only fails later, at the JSON comparison after start(), with a message about a wrong JSON string rather than a missing config.

The loop also only sleeps. The comment says the config arrives "off the calling thread". With Robolectric's paused looper, a task posted to the main looper also arrives later, though on the calling thread itself, and sleeping never runs it. That path would probably only be drained by start(), which drives the activity and idles the looper. So the "before start" half of the test would again check nothing.

I will move the wait into a small helper next to idle(). Each round it runs idle() and sleeps, so both a background thread and a posted task can deliver the config. After the loop it asserts that the config for the tag is non-empty, with a message naming the tag. The test then calls the helper with "tagA" in place of its inline loop, and the remaining checks stay as they are. I chose a helper over extending the inline loop so the arrival assertion sits with the wait it guards, and the test body keeps only its real claims.

Example: today, if delivery never happens, the loop exits after 100 rounds, getAbtConfigForCpp("tagA") gives "" and the first assertion passes. With the helper, the same case fails before that point with "no ABT config arrived for tag tagA". When the config does arrive, both versions go on to the "" check and then, after start(), the JSON with zone zoneA, version 3 and placementId p1.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitAbtConfig(String tag) throws InterruptedException {
+        // The config may arrive on another thread or through a task posted to the main looper, so
+        // each round runs posted work and then sleeps; 100 rounds of 10 ms give about one second.
+        for (int i = 0; i < 100 && OpenUpBaseProxy.getAbtConfig(tag).isEmpty(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no ABT config arrived for tag " + tag, !OpenUpBaseProxy.getAbtConfig(tag).isEmpty());
+    }
+
     private static List<String> logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -119,11 +129,9 @@
     @Test
     public void abtConfigIsKeptUnderTags() throws Exception {
         CppProxy.initAbtConfigJsonForCpp("zoneA", false, 3, "p1", "aes", 1, "tagA");
-        // The config is expected to arrive off the calling thread, so this polls up to 100 times
-        // 10 ms, about one second, until OpenUpBaseProxy holds the tag.
-        for (int i = 0; i < 100 && OpenUpBaseProxy.getAbtConfig("tagA").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // The config is expected to arrive off the calling thread; the wait fails the test if
+        // OpenUpBaseProxy never holds the tag, so the check below is not passed vacuously.
+        awaitAbtConfig("tagA");
         // Even with the config stored, the getter answers "" while no activity exists; after start
         // it returns the JSON.
         assertEquals("", CppProxy.getAbtConfigForCpp("tagA"));
